Refreshing the temporary configuration of several currency pairs takes one call per pair, and each call takes and releases the connection lock. Other writes can slip in between the pairs, and a procedure failure does not say which pair it was for. Callers need one call that refreshes a list of pairs in order, holding the lock for the whole batch. A failure should name the pair that failed.

Today refreshTemp takes a single pair. It takes the lock on conn and runs refreshTempAttempt once. On an SQLException it retries once if conn.isConnected(true) reports a live connection, and it clears the cached refreshTempCcyConfig before that retry. A caller with a list of pairs has to loop itself, and each iteration takes and drops the lock. Between two pairs another thread can take the lock and run, for example, setManualShade or setPriceSource on a pair in the batch. The refresh of the list is then not one step as far as the other writers are concerned. When the procedure returns a non-null p_Result, the DBWriteException carries only that text. In a loop the caller has to track for itself which pair it belongs to.

I am adding a public refreshTemp overload that takes a String array. It does not re-implement the attempt and retry logic. It holds the lock on conn and calls the existing single-pair refreshTemp for each element. Java monitors are reentrant, so the inner synchronized block just re-enters the lock already held. Each pair keeps exactly the retry rule it has today, including dropping the cached statement. Passing the whole list to the procedure the way setOwner and reloadDefaultsConfigurations do is not an option. refreshTempCcyConfigString declares p_ccyPair as a single value, and that signature lives in the database, so it stays as it is.

The batch stops at the first failure, in the same way the single call simply throws. Pairs processed before the failing one are already refreshed. The documentation says so, and the caller can see from the message where the batch stopped. A DBWriteException from a pair is rethrown as a new DBWriteException whose message is the pair, a colon and a space, then the original message. That message is probably the p_Result text, since the constructor taking a String is how the attempt builds it. A DBConnectException passes through unchanged, because it concerns the connection and not a pair. An empty array makes no database call and returns normally. The single-pair method and its behaviour do not change. Its javadoc gains a pointer to the batch form.

As an example, take the pairs EURUSD and USDJPY, where the procedure returns "no such pair" for USDJPY. Today the first of two separate refreshTemp calls refreshes EURUSD. The second call then throws DBWriteException("no such pair"), and another writer may have run in between. With the new overload, both procedure calls run under a single hold of the lock, EURUSD is refreshed, and the call throws DBWriteException("USDJPY: no such pair"). The existing test call refreshTemp(pair) passes a String, so it still resolves to the single-pair overload.

A test should check three things. The array form refreshes every pair in order. An empty array is a no-op. A procedure failure on the second element surfaces with that element's name in the message, and the first element stays refreshed.

@@ -637,6 +637,8 @@
 
     /**
      * This method will refresh the temporary configuration of a pair.
+     * To refresh several pairs under one hold of the connection lock,
+     * use refreshTemp(String[]).
      *
      * @param ccyPair Currency Pair
      * @throws DBConnectException Problem in db connection
@@ -662,6 +664,34 @@
                     }
                 } catch (SQLException retryEx) {
                     throw new DBConnectException(retryEx);
+                }
+            }
+        }
+    }
+
+    /**
+     * This method will refresh the temporary configuration of
+     * several pairs, in the given order, while holding the
+     * connection lock for the whole batch.  It stops at the first
+     * pair that fails; the pairs before it stay refreshed.
+     *
+     * @param ccyPairs Array of Currency Pairs
+     * @throws DBConnectException Problem in db connection
+     * @throws DBWriteException   Problem in writing to DB, with the
+     *                            failing pair prefixed to the message.
+     */
+
+    public void refreshTemp(String[] ccyPairs)
+            throws DBConnectException,
+            DBWriteException {
+        // The lock on conn is reentrant, so each single-pair call below, with its own retry, runs
+        // inside this one hold and no other write can slip in between the pairs.
+        synchronized (conn) {
+            for (String ccyPair : ccyPairs) {
+                try {
+                    refreshTemp(ccyPair);
+                } catch (DBWriteException e) {
+                    throw new DBWriteException(ccyPair + ": " + e.getMessage());
                 }
             }
         }
